The game has no way to help a stuck player. Nothing can tell whether any combination is still possible on the board, or which one would be worth making. Nothing tracks how long the player has gone without combining.

I want the game to be able to ask for a hint: the best chain the player could make right now by dragging. It should prefer chains whose result counts toward a goal that is not yet met, and otherwise the longest. The game should also be able to read how long play has gone on since the last combination, so it can decide when to show that hint.

The hint must follow exactly the rules a real drag follows, so it never suggests a move that a drag would reject.

Today the only path to a chain is handleDrag. It looks up the start slot from the drag's grid position and rejects it unless it holds a resting ball: the slot must be non-null and occupied, hold a ball, and that ball must not be moving. It then maps the drag angle onto one of six directions and asks the slot for a same-type chain that way. The mapping and the six getCombinableChain calls live inline in one if/else ladder, so the knowledge of "which chain would this direction give" can only be reached by faking a drag.

A hint feature needs that same knowledge for every resting ball and every direction. If I write a second copy of the ladder for the hint search, the two will drift. A later tweak to the dead zones or the resting-ball rule would then make hints suggest moves that a drag refuses. So the first part of the work is to split handleDrag into three reusable pieces.

The first piece is a resting-ball test. The second maps an angle to a direction, with a "no direction" result. The third fills a chain for a slot and a direction. handleDrag keeps its shape: it allocates the garbage list, checks the start slot, resolves the direction and collects the chain when there is one. Then, as before, it combines only when the chain has two or more balls.

The angle mapping has to keep every bound exactly as it is now. Right is strictly between -22.5 and 22.5. Left is below -157.5 or above 157.5. Up-right is strictly between -85 and -22.5, and up-left strictly between -157.5 and -95. Down-right is strictly between 22.5 and 85, and down-left strictly between 95 and 157.5. The current ladder tests right and left first and only then the four diagonals inside an else. The six ranges are disjoint, so a flat sequence of returns in the same order is equivalent. The existing comment about the dead zones and exact boundary values moves with the mapping so it still describes the code next to it.

Two examples show the behaviour stays the same. A drag at 30 degrees lands in the down-right range today and calls getCombinableChainDownRight; under the new code it resolves to the down-right direction and makes the same call. A drag at exactly 90 degrees matches no branch today, so the chain stays empty and nothing happens. Under the new code it resolves to no direction, the chain is never filled, and nothing happens either.

For directions I use plain int constants rather than an enum. The constants are numbered 0 through 5 so the hint search can loop over them with a counter bounded by a count constant, and -1 means no direction. That keeps the loop simple and stays close to the file's plain style. The fill helper reads the ball type from the slot, as handleDrag did, and dispatches to the matching getCombinableChain method in a switch.

The hint search is a new public method that takes a list from the caller, like handleDrag's chain. It fills the list with the chosen chain and returns whether one was found. It clears the list first, and it returns false once the game is over, because a hint then makes no sense. It walks mGameBoard.getSlots() in index order. For each slot that passes the resting-ball test it tries all six directions, clearing a scratch list before each attempt. I don't want to rely on whether the getCombinableChain methods clear the list themselves. They are probably pure reads of the board, but that still has to be checked, since the search calls them far more often than a drag does.

Ranking follows the game's own rules. A chain's result comes from BallCombinationSchema.getCombinationResult with the last ball's type and the chain length, which is exactly what handleBallCombination and combineBalls use. If mLevel.getGoalIndexByInfo finds a goal for that result and mGoalCompletion for it is still below the goal's mTokenAmount, the chain feeds an open goal. Such chains beat any chain that doesn't. Among chains of equal standing the longer one wins, and on a full tie the first one found stays. That makes the result deterministic in slot order and then direction order.

I count only unmet goals. combineBalls absorbs any result that matches a goal, even one already met, so that result would vanish without progress. A hint should not push the player toward it over an ordinary merge.

An example of the ranking: one resting ball has a two-ball chain to its right whose result matches a goal with two of three tokens done. Another has a three-ball chain up-left whose result matches no goal. The search returns the two-ball chain. If that goal were already at three of three, both chains would count as not feeding a goal, and the three-ball chain would win on length.

I guard against getCombinationResult returning null in the goal check. combineBalls dereferences the result directly, so for chain lengths that drags produce it is presumably never null. The hint path should still not be the one to crash if the schema ever has a gap. A null result simply counts as not feeding a goal. I also add a small convenience that only answers whether any combination exists. It runs the same search into a throwaway list, so the game can detect a stuck board without caring about the chain.

The idle clock is a new double field. reset sets it to zero. update adds dt right after increaseTime, which puts it after the game-over early return, so the clock freezes once the round ends. A combination in handleBallCombination sets it back to zero after combineBalls runs. A drag that produces no chain, or a one-ball chain, does not touch it, because that is not progress. For example, six calls of update(0.05) after reset give about 0.3 seconds. A successful two-ball drag then brings the getter back to 0, and later frames count up from there. The clock also runs during the initial drop phase. That seems right: the player can already merge while the starting balls are falling.

Nothing callers rely on changes. XMasTreeGame constructs the control, calls reset, update, handleDrag, resign and dropBallsFree, and the rules test drives reset, handleDrag and update. None of those signatures or behaviours move. The new methods are additions, all helpers are private, and the header comment gains a sentence describing the hint search and the idle clock.

A test should pin down several things. Every existing drag angle still gives the same chain, including the dead zones around ±90 and the exact 22.5 boundary. On a board with no resting pair, the search returns false and leaves the list empty. A goal-feeding two-ball chain wins over a longer non-goal chain, and loses that edge once its goal is met. A moving ball is never used as a hint start. The idle clock grows with update, resets on a combination, ignores a failed drag and stops after game over.

@@ -5,7 +5,9 @@
  * balls on a countdown whose interval shrinks by a level factor. handleDrag turns a drag from a
  * resting ball into a same-type chain in one of six directions. A chain of two or more is removed
  * and replaced by one result, which counts toward a goal, becomes a package or lands as a new
- * ball. Each event is reported to the PlayListener.
+ * ball. Each event is reported to the PlayListener. findBestCombination searches every resting
+ * ball in all six directions with the same rules a drag uses and returns the chain a hint should
+ * show; getTimeSinceLastCombination tells how long play has gone on without a combination.
  */
 package se.braravo.xmastree.game;
 
@@ -28,6 +30,18 @@
 	private GameBoard mGameBoard;
 	
 	private float mScreenHeight;
+	
+	// Seconds of play since the last combination, or since reset if there has been none.
+	private double mTimeSinceLastCombination;
+	
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_RIGHT = 0;
+	private static final int DIRECTION_UP_RIGHT = 1;
+	private static final int DIRECTION_UP_LEFT = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_DOWN_LEFT = 4;
+	private static final int DIRECTION_DOWN_RIGHT = 5;
+	private static final int NUM_DIRECTIONS = 6;
 	
 	public XMasTreeGameControl(PlayListener playListener, GameContext context)
 	{
@@ -41,6 +55,7 @@
 		mBallSpeed = ballSpeed;		
 		mGameBoard = gameBoard;
 		mScreenHeight = screenHeight;
+		mTimeSinceLastCombination = 0.0;
 	}
 
 	public void update(double dt) 
@@ -51,6 +66,7 @@
 		}
 		
 		mGameState.increaseTime(dt);
+		mTimeSinceLastCombination += dt;
 		
 		// Initiate balls
 		if (mGameState.mNumBallsInitiated < mLevel.getInitialBallCount())
@@ -113,49 +129,90 @@
 		// Garbage object
 		ArrayList<Ball> chain = new ArrayList<Ball>();
 
-		// Start slot must be occupied
+		// Start slot must hold a resting ball
 		GameBoardSlot startSlot = mGameBoard.getSlot(dragAction.mGridPosition.x, dragAction.mGridPosition.y);
-		if (startSlot == null || !startSlot.isOccupied() || startSlot.getBall() == null || startSlot.getBall().isMoving())
+		if (!isRestingBallSlot(startSlot))
 		{
 			return;
 		}
 		
-		// The angle is in degrees, with 0 pointing right and positive pointing down the screen
-		// (see findGridPositions). Angles within 5 degrees of straight up or down, and exact
-		// boundary values such as 22.5, match no branch, so the chain stays empty and nothing
-		// happens.
-		float dragAngle = dragAction.mDragAngleInDegrees;
+		int direction = getDragDirection(dragAction.mDragAngleInDegrees);
+		if (direction != DIRECTION_NONE)
+		{
+			collectChain(startSlot, direction, chain);
+		}
+		
+		if (chain.size() >= 2)
+		{
+			handleBallCombination(chain);
+		}
+	}
+	
+	private static boolean isRestingBallSlot(GameBoardSlot slot)
+	{
+		return (slot != null && slot.isOccupied() && slot.getBall() != null && !slot.getBall().isMoving());
+	}
+	
+	/**
+	 * The angle is in degrees, with 0 pointing right and positive pointing down the screen
+	 * (see findGridPositions). Angles within 5 degrees of straight up or down, and exact
+	 * boundary values such as 22.5, match no range and give DIRECTION_NONE, so the chain stays
+	 * empty and nothing happens.
+	 */
+	private static int getDragDirection(float dragAngle)
+	{
 		if (dragAngle > -22.5f && dragAngle < 22.5f)
 		{
-			startSlot.getCombinableChainRight(chain, startSlot.getBall().getType());
-		}
-		else if (dragAngle < -157.5f || dragAngle > 157.5f)
-		{
-			startSlot.getCombinableChainLeft(chain, startSlot.getBall().getType());
-		}
-		else
-		{
-			if (dragAngle > -85.0f && dragAngle < -22.5f)
-			{
-				startSlot.getCombinableChainUpRight(chain, startSlot.getBall().getType());
-			}
-			else if (dragAngle > -157.5f && dragAngle < -95.0f)
-			{
-				startSlot.getCombinableChainUpLeft(chain, startSlot.getBall().getType());
-			}			
-			else if (dragAngle > 22.5f && dragAngle < 85.0f)
-			{
-				startSlot.getCombinableChainDownRight(chain, startSlot.getBall().getType());
-			}
-			else if (dragAngle > 95.0f && dragAngle < 157.5f)
-			{
-				startSlot.getCombinableChainDownLeft(chain, startSlot.getBall().getType());
-			}
-		}
-		
-		if (chain.size() >= 2)
-		{
-			handleBallCombination(chain);
+			return DIRECTION_RIGHT;
+		}
+		if (dragAngle < -157.5f || dragAngle > 157.5f)
+		{
+			return DIRECTION_LEFT;
+		}
+		if (dragAngle > -85.0f && dragAngle < -22.5f)
+		{
+			return DIRECTION_UP_RIGHT;
+		}
+		if (dragAngle > -157.5f && dragAngle < -95.0f)
+		{
+			return DIRECTION_UP_LEFT;
+		}
+		if (dragAngle > 22.5f && dragAngle < 85.0f)
+		{
+			return DIRECTION_DOWN_RIGHT;
+		}
+		if (dragAngle > 95.0f && dragAngle < 157.5f)
+		{
+			return DIRECTION_DOWN_LEFT;
+		}
+		return DIRECTION_NONE;
+	}
+	
+	private void collectChain(GameBoardSlot slot, int direction, ArrayList<Ball> chain)
+	{
+		BallType type = slot.getBall().getType();
+		switch (direction)
+		{
+		case DIRECTION_RIGHT:
+			slot.getCombinableChainRight(chain, type);
+			break;
+		case DIRECTION_UP_RIGHT:
+			slot.getCombinableChainUpRight(chain, type);
+			break;
+		case DIRECTION_UP_LEFT:
+			slot.getCombinableChainUpLeft(chain, type);
+			break;
+		case DIRECTION_LEFT:
+			slot.getCombinableChainLeft(chain, type);
+			break;
+		case DIRECTION_DOWN_LEFT:
+			slot.getCombinableChainDownLeft(chain, type);
+			break;
+		case DIRECTION_DOWN_RIGHT:
+			slot.getCombinableChainDownRight(chain, type);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -179,6 +236,9 @@
 
 		// Issue result ball
 		combineBalls(resultSlot, chain.get(chain.size() - 1).getType(), chain.size());
+		
+		// A combination is progress, so the idle clock starts over.
+		mTimeSinceLastCombination = 0.0;
 	}
 	
 	private boolean generateBallAtDrop()
@@ -318,4 +378,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills bestChain with the chain a drag could combine right now and returns true, or
+	 * leaves it empty and returns false if there is none or the game is over. Chains whose
+	 * result counts toward an unmet goal come first, then longer chains; ties keep the first
+	 * found, in slot order and then direction order.
+	 */
+	public boolean findBestCombination(ArrayList<Ball> bestChain)
+	{
+		bestChain.clear();
+		if (mGameState.isGameOver())
+		{
+			return false;
+		}
+		
+		ArrayList<Ball> candidate = new ArrayList<Ball>();
+		boolean bestAddressesGoal = false;
+		GameBoardSlot[] slots = mGameBoard.getSlots();
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (!isRestingBallSlot(slots[i]))
+			{
+				continue;
+			}
+			
+			for (int direction = 0; direction < NUM_DIRECTIONS; ++direction)
+			{
+				candidate.clear();
+				collectChain(slots[i], direction, candidate);
+				if (candidate.size() < 2)
+				{
+					continue;
+				}
+				
+				boolean addressesGoal = addressesOpenGoal(candidate);
+				if (bestChain.isEmpty() || (addressesGoal && !bestAddressesGoal) || (addressesGoal == bestAddressesGoal && candidate.size() > bestChain.size()))
+				{
+					bestChain.clear();
+					bestChain.addAll(candidate);
+					bestAddressesGoal = addressesGoal;
+				}
+			}
+		}
+		
+		return !bestChain.isEmpty();
+	}
+	
+	public boolean hasPossibleCombination()
+	{
+		return findBestCombination(new ArrayList<Ball>());
+	}
+	
+	public double getTimeSinceLastCombination()
+	{
+		return mTimeSinceLastCombination;
+	}
+	
+	private boolean addressesOpenGoal(ArrayList<Ball> chain)
+	{
+		BallGenerateInfo result = BallCombinationSchema.getCombinationResult(chain.get(chain.size() - 1).getType(), chain.size());
+		if (result == null)
+		{
+			return false;
+		}
+		
+		int goalIndex = mLevel.getGoalIndexByInfo(result.type, result.level);
+		if (goalIndex < 0)
+		{
+			return false;
+		}
+		
+		return (mGameState.mGoalCompletion[goalIndex] < mLevel.getGoal(goalIndex).mTokenAmount);
+	}
 }
